Let the web screen keep its place when the system recreates it. Today a recreated screen always opens at the route it was first launched with. A user who has moved on to another page is thrown back to the start, and the back button no longer leads through the pages they visited. After recreation the user should be on the page they were viewing, with back navigation intact where the history is small enough to keep. Otherwise at least the current in-app route should reopen. A first launch must still open the route the caller asked for.

The weakness starts in onCreate. It takes path from the intent through EXTRA_PATH and goes on to load index.html with that path after the hash. savedInstanceState is passed to super.onCreate and used nowhere else in that stretch. The intent of a recreated activity is the one it was launched with, so the screen always reopens at its starting route, however far the user has moved since.

Take a screen launched with "/settings/debug" where the page then moves to "/settings/ics". Under the present lines, a recreation reads "/settings/debug" again and loads index.html#/settings/debug. The new WebView holds that single entry. Back is documented as stepping through the WebView's own history before the screen closes, so it now closes at once instead of undoing a navigation.

With the new lines, the same recreation finds a bundle under STATE_PAGES holding both entries and passes it to restoreState. The user is on "/settings/ics" again and back leads to "/settings/debug". Recreation is an ordinary event: a configuration change the manifest does not absorb, a switch of night mode, or the process being reclaimed in the background. Which configuration changes the manifest absorbs still has to be checked, but process death is never covered by it.

The simplest remedy would be to save only the current route and load it in place of path. That fixes the page but loses the history, and the back behaviour is a deliberate part of this screen. WebView already has saveState and restoreState for exactly this, and they carry the back and forward list, so I use them as the main route and keep the plain route string as the fallback.

The fallback matters for two reasons. restoreState returns null when it cannot use the bundle, which could probably happen if the WebView package is updated between saving and restoring. The history can also be too large to keep. Instance state travels through a binder transaction with a limited buffer, and overrunning it crashes the app, which would be a poor trade for a remembered page. I therefore measure the bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes. Exactly that size is still kept; one byte more is not.

When the history is dropped for size, the result is smaller but still useful. In the example above, lastRoute is "/settings/ics", so the screen loads index.html#/settings/ics. Back then closes the screen, because there is only one entry. I accept that, since trimming individual entries out of the WebView's opaque state is not something the platform offers.

Working out the current route needs some care. currentRoute takes the WebView's url, checks that the part before the hash ends with "/assets/index.html", and returns what follows the first hash. For a url ending in index.html#/pomodoro/scene/add?id=5 that gives "/pomodoro/scene/add?id=5", with the query kept, because the query sits inside the fragment. Callers do open the scene editor with an id in that position, so losing it would reopen the wrong form. I work on the string rather than decoding the fragment, so escaped characters go back in as they came out.

If the url is null, or the WebView is on some page other than the bundled index, there is no route to read. In both cases currentRoute returns lastRoute, which onCreate sets to the saved route or, failing that, to path. This also covers two recreations in quick succession, where the second save may happen before the page has reported a url. If the user is on an outside page, the saved history still brings that page back; only the fallback returns to the last route that was recorded, which may be older than the latest in-app page.

An index page without a hash gives an empty route, and so does one with an empty hash. That is a valid value and not a missing one: the existing comment says that an absent extra loads index.html with an empty hash. The elvis in onCreate replaces only null, so a saved empty string stays empty and does not fall back to path. I leave path itself as the route from the intent, since it is public and other classes may read it with that meaning.

Order is the other thing that has to change. At present loadUrl is called first and the bridge objects, starting with AndroidActivityApi, are added after it. The platform documents that an injected object appears to scripts only from the next page load, so the present order leans on the load being asynchronous. restoreState starts loading as well, and it is meant for a WebView that has not yet built any history. I want everything in place before either call: settings and client first, then bridges, then the page.

That is why onCreate is divided into configureWebView, installBridges and openPage. One could put a restore branch where loadUrl stands now, but it would repeat the dependence on timing in a second path. With three named steps the order can be read in onCreate itself. The lint suppression for JavaScript moves to configureWebView, which is where the settings are now obtained. The bridge names and the objects behind them are not meant to differ, and the only effect a page could notice is that they are reliably there from the start.

Saving happens in onSaveInstanceState. The route is written first, before anything can return early, so it is present even when saveState gives null because there is nothing to keep yet. The pages go into a Bundle of their own rather than straight into outState. That lets me measure them separately and leave them out as a whole, and it keeps the WebView's internal keys apart from ours.

This does not preserve everything. saveState covers navigation and not the memory of the page's scripts, so the front end starts afresh on the restored route, and half-typed input survives only if the page stores it itself. That is a matter for the web side. State saved by an earlier version of the app has neither key, so getString and getBundle both return null and the screen loads path, just as a first launch does.

A test should pin down several cases. A launch with "/settings/debug" and no saved state loads that route. After moving to a second route, recreation shows the second route and canGoBack is true. A state holding only the route loads that route rather than the one in the intent, and a saved empty route stays empty. An oversized history is left out of outState while the route remains. It is also worth checking on a device that a page restored after process death can call its bridges immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bundled web front end in a WebView and opens it at a route the caller chooses.
  * onCreate configures the WebView and installs LocalContentWebViewClient so the app's index.html
- * is served from packaged assets. It then loads that page with the route after the hash and
- * exposes native bridge objects to page scripts by name. The companion's start method and path
- * constants are how other screens open a given route.
+ * is served from packaged assets. It exposes native bridge objects to page scripts by name and
+ * then opens a page: on a first launch index.html with the intent's route after the hash, and on
+ * recreation the pages or the route kept by onSaveInstanceState. The companion's start method
+ * and path constants are how other screens open a given route.
  */
 package com.briverex.itime.activity.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 import android.webkit.WebView
@@ -39,6 +41,13 @@
 
     var path = ""
     var tag: String? = ""
+
+    /**
+     * The last route of the bundled page that is known: the saved one after a recreation, and
+     * path otherwise. It is brought up to date whenever the instance state is saved.
+     */
+    private var lastRoute = ""
+
     /**
      * Back steps through the WebView's own history first, so page navigations are undone before
      * the screen closes.
@@ -50,12 +59,24 @@
 
     var currentUrl: String = "file:///android_asset/index.html"
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vue)
         // A missing extra becomes an empty string, which loads index.html with an empty hash.
         path = intent.getStringExtra(EXTRA_PATH).orEmpty()
+        lastRoute = savedInstanceState?.getString(STATE_ROUTE) ?: path
+        // A page is opened last: scripts only see bridges that were added before their page
+        // loads, and restoreState expects a WebView that has not loaded anything yet.
+        configureWebView()
+        installBridges()
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Applies the WebView settings and installs the client that serves the packaged assets.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
         val settings = binding.mWebView.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -84,12 +105,28 @@
             .addPathHandler("/assets/", AssetsPathHandler(this))
             .build()
         val webViewClient = LocalContentWebViewClient(assetLoader, this)
-        // The client is set before loadUrl so the first request already goes through the asset
-        // loader.
+        // The client is set before any page is opened so the first request already goes through
+        // the asset loader.
         binding.mWebView.webViewClient = webViewClient
+    }
+
+    /**
+     * Brings back the saved pages together with their back history. Without them, or when the
+     * WebView cannot use them, only the last known route is loaded.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages != null && binding.mWebView.restoreState(savedPages) != null) return
+        loadRoute(lastRoute)
+    }
+
+    private fun loadRoute(path: String) {
         // For example, path "/settings/debug" loads index.html#/settings/debug, where the part
         // after # carries the route for the page.
         binding.mWebView.loadUrl("https://itime.fun/assets/index.html#$path")
+    }
+
+    private fun installBridges() {
         val activityBridge = ActivityJsBridge(this, binding.mWebView)
         // Each bridge receives the activity and the WebView; the second argument is the global
         // name page scripts use to reach it.
@@ -117,6 +154,44 @@
     }
 
 
+    /**
+     * Keeps the current route and, if it is small enough, the WebView's whole page history, so
+     * a recreated screen can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRoute = currentRoute()
+        outState.putString(STATE_ROUTE, lastRoute)
+        val pages = Bundle()
+        // saveState returns null when the WebView has nothing to keep yet.
+        if (binding.mWebView.saveState(pages) == null) return
+        // An oversized instance state crashes the app, so a long history is left out and the
+        // route alone has to do.
+        if (parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * The part after the hash while the bundled page is showing. On any other page, or before
+     * the WebView has a URL, this is the last known route.
+     */
+    private fun currentRoute(): String {
+        val url = binding.mWebView.url ?: return lastRoute
+        if (!url.substringBefore('#').endsWith(INDEX_PAGE)) return lastRoute
+        return url.substringAfter('#', "")
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
         return super.onCreateOptionsMenu(menu)
@@ -132,6 +207,12 @@
         private val SETTINGS_DEBUG_PATH = "/settings/debug"
         private val COUNTDOWN_FORMAT_PATH = "/countdown/format"
         private val SETTINGS_ICS_PATH = "/settings/ics"
+        private val INDEX_PAGE = "/assets/index.html"
+
+        // Instance state keys, and the largest page history that is kept under STATE_PAGES.
+        private val STATE_ROUTE = "state_route"
+        private val STATE_PAGES = "state_pages"
+        private val MAX_PAGES_BYTES = 256 * 1024
 
         /**
          * Read-only access to the private constants, so callers can use the intent extra key or
